A line's minimum display-box side does not follow its current line count. Once a line has been set to more than two parallel lines, the larger minimum stays for good, even if the count later drops to one or two. A line whose count is restored from saved data keeps whatever minimum it had before. When the XML reader sets the count, it sets it on the receiver instead of on the figure it returns. The minimum should always match the present count, so that single and double lines do not get oversized selection boxes.

In displayBox, a thin, axis-parallel line is widened to at least mMinSideDisplaybox on each side, using Rectangle.grow. The field starts at MIN_SIDE_DISPLAYBOX, which is 4. The only code that changes it is numberLines(int), and that method only ever raises it: when n is above 2 it assigns 8, and otherwise it does nothing. The field's own comment says this outright, "never lowers it again". The minimum is really a value derived from the num_lines attribute, but it is only recomputed in one direction and only on one path.

That causes three concrete problems. First, a line built with three lines, like the tripleline prototype, and later given numberLines(1) or numberLines(2) keeps a minimum of 8. Take a vertical line. The fuzz translation in x is 0, so the rectangle is 0 wide. Today grow(8 - 0, 0) makes it 16 wide. With a minimum that follows the count, it would be grow(4, 0) and 8 wide, which is what a fresh single line gets.

Second, read(StorableInput) calls super.read(dr). That probably restores the attribute table, including num_lines, directly, without going through numberLines(int). A line made with the default constructor (count 1, minimum 4) that reads back a stored triple line then draws three strokes inside a box built for one. The vertical example stays 8 wide instead of 16. The same gap exists in readXML for bold lines, where the NUMBER attribute is deliberately skipped, and for any document where NUMBER is missing or fails to parse.

Third, readXML gets its result from IReadWriteXMLHelper.readXML(this, ...) and returns that object, but then calls numberLines(numLines) on this. The helper probably hands back the receiver, and in that case nothing goes wrong. If it ever returns a different instance, the parsed count lands on the wrong object. It costs nothing to address the figure that is actually returned.

I want one rule for the minimum, applied everywhere the count can change. I add a small protected method that reads numberLines() and sets mMinSideDisplaybox to 8 when the count is above 2 and to MIN_SIDE_DISPLAYBOX otherwise. I give the 8 a named constant next to MIN_SIDE_DISPLAYBOX so the two minimums sit together. numberLines(int) stores the attribute and then calls this method, so lowering the count lowers the minimum again. read calls it right after super.read. readXML calls figure.numberLines with the parsed value and then runs the sync on figure unconditionally, which covers the bold-line branch and the missing-NUMBER case.

I considered dropping the field and having displayBox compute the minimum from numberLines() each time. That is cleaner in one sense, but mMinSideDisplaybox is public and non-final, so subclasses or other code may read it. Keeping it as the value displayBox consults, and keeping it up to date, leaves that contract in place. I also considered switching basicDisplayBox to the per-instance minimum. Its comment says it deliberately uses the fixed MIN_SIDE_DISPLAYBOX, and changing that would alter which boxes get handed to the superclass. That is a different behaviour from the one at issue, so basicDisplayBox stays as it is.

On edge cases: the sync reads the attribute through numberLines(), which casts it to Integer and falls back to 1 when it is unset. After super.read or the XML helper, the attribute is probably an Integer already, since doDraw and writeXML cast it the same way on every line. The rule uses the same comparison as before, strictly greater than 2, so counts of 0, 1 and 2 all give 4, and 3 or more give 8. Negative or zero counts, which numberLines(int) stores unchecked, simply get the plain minimum. The constructor calls numberLines(numLines) after the field initializer has run, so construction produces the same values as today: 4 for one or two lines and 8 for three. clone copies the int through super.clone, which already matches the copied attribute. The comment on the field has to change, because it would otherwise still claim the value is never lowered. The comment in read gets a sentence about the resync.

What a caller notices is narrow. After numberLines(1) or numberLines(2) on a line that previously had more than two, mMinSideDisplaybox returns to 4 and displayBox shrinks accordingly. After read or readXML, the minimum reflects the restored count. When the helper returns a separate instance, that instance carries the parsed count. Nothing in the stored formats changes. writeXML still writes NUMBER exactly as before, and a check like numberLines() returning 2 after an XML round trip still holds.

A test should pin down the following. A LineShape(3) has mMinSideDisplaybox 8. After numberLines(1) it has MIN_SIDE_DISPLAYBOX, and a vertical line's displayBox is 8 wide rather than 16. A LineShape() that reads a document with NUMBER="3" through readXML ends up with a minimum of 8. Reading a bold line leaves the minimum consistent with whatever count was restored.

@@ -54,8 +54,14 @@
      */
     public static final int MIN_SIDE_DISPLAYBOX = 4;
     /**
-     * Minimum box side used by displayBox; numberLines(n) raises it to 8 for n above 2 and never
-     * lowers it again.
+     * The minimal size for sides of display box when more than two parallel
+     * lines are drawn, leaving room for the extra strokes.
+     */
+    public static final int MIN_SIDE_DISPLAYBOX_MULTILINE = 8;
+    /**
+     * Minimum box side used by displayBox; kept in step with the line count:
+     * MIN_SIDE_DISPLAYBOX_MULTILINE above 2 lines, MIN_SIDE_DISPLAYBOX otherwise, including
+     * after the count is restored by read or readXML.
      */
     public int mMinSideDisplaybox = MIN_SIDE_DISPLAYBOX;
 
@@ -232,9 +238,20 @@
         // The count is stored unchecked; doDraw treats any value below 2 as a single line.
         setAttribute(NUM_LINES_ATTR_NAME, new Integer(n));
 
-        // larger minimum display box for more than two lines
-        if (n > 2) {
-            mMinSideDisplaybox = 8;
+        // larger minimum display box for more than two lines, the plain one otherwise
+        syncMinSideDisplaybox();
+    }
+
+    /**
+     * Brings mMinSideDisplaybox in line with the current line count, so that lowering the
+     * count or restoring it from saved data also resets the minimum side.
+     */
+    protected void syncMinSideDisplaybox()
+    {
+        if (numberLines() > 2) {
+            mMinSideDisplaybox = MIN_SIDE_DISPLAYBOX_MULTILINE;
+        } else {
+            mMinSideDisplaybox = MIN_SIDE_DISPLAYBOX;
         }
     }
 
@@ -569,7 +586,7 @@
                 if (numStr != null)
                 {
                     int numLines = Integer.parseInt(numStr);
-                    numberLines(numLines);
+                    figure.numberLines(numLines);
                 }
             }
             catch (Exception e)
@@ -577,6 +594,9 @@
                 Debug.printStackTrace(e);
             }
         }
+
+        // the count may have been restored without numberLines(int), e.g. for bold lines
+        figure.syncMinSideDisplaybox();
 
         return figure;
     }
@@ -628,8 +648,10 @@
     public void read(StorableInput dr) throws IOException
     {
         // Any connections held before reading are dropped and their listeners removed. The line
-        // then rests on its fallback connectors, so it starts unattached.
+        // then rests on its fallback connectors, so it starts unattached. The minimum display
+        // box side is reset from the line count that was read back.
         super.read(dr);
+        syncMinSideDisplaybox();
 
         // reset references to connectors
         disconnectStart();
